The reader-backed tokenizer can give a caller a snippet of text around the cursor, but it cannot say where in the input the cursor is. A tool walking a large corpus, or a spell check reporting a suspect word, can only show the surrounding characters and not the character offset, line or column. That makes findings hard to trace back to the source text.

The tokenizer should report the offset (counted from 0) and the line and column (counted from 1) of the next character it will deliver. These values must stay correct across segment refills, after pushing characters back, and at end of input.

The tokenizer reads its input through two segments of 4096 characters that share one array. `reset()` fills segment 0 at once and marks the other segment as consumed. `get()` delivers `buffer[pos++]` until `pos` reaches `ends[segment]`. At that point it marks the current segment consumed, moves to the next one, and refills that one only if `readed` says it was consumed. `unget()` steps back inside the segment, or into the previous segment when `pos` sits at `start`. Nothing in this machinery keeps track of how far into the whole input the cursor is. After the first refill, the index `pos` is only a position inside the buffer, and the buffer is reused in rotation.

This position is the missing piece. `context()` gives about a hundred characters around the cursor, and the program uses it when it collects corpus entries. A caller that wants to say where a token came from has no way to ask. It also cannot work the position out from outside, because only this class knows how many characters each fill delivered and when a segment was replaced. The information is lost at the moment of the refill, so it has to be captured at that moment.

I want three answers, all about the character that the next `get()` will return: the absolute offset from 0, the line from 1, and the column from 1. Defining everything as "the next character" fits the cursor model the class already has. It also gives a clear meaning at the boundaries. When `pos` equals `ends[segment]`, the next character is the first one of the following fill, and the position at the end of one segment is exactly the position at the start of the next.

The natural place to record this is per segment, beside `ends` and `readed`. I add three arrays of size `NUM_OF_SEGMENTS`: the offset, the line and the column of each segment's first character. I also add a running count of the characters the reader has delivered since reset. `read(segment)` is the one place every fill goes through. There it stores the running count as the segment's offset and adds the returned length to the count when it is positive. A return of -1 at end of input must not lower the count, which is why the addition is guarded.

Lines and columns cannot be set inside `read()`, because they depend on the text before the segment. That text is the end of the segment the cursor just left. In `get()` I remember that segment as `prev` before `segment` is advanced. When the new segment is about to be refilled, I compute its starting line and column from `prev` at `ends[prev]`, before `ends[segment]` is reset. `reset()` seeds segment 0 with line 1 and column 1 and clears the running count before its fill.

Two private helpers compute the values for any buffer index inside a segment. The line is the segment's starting line plus the number of '\n' characters from the segment start up to the index. For the column, the helper scans backwards from the index for the nearest '\n'. If it finds one at `i`, the column is `at - i`, so the character right after a newline is column 1. If there is none, the column is the segment's starting column plus the distance from the segment start. Both helpers scan at most one segment, which is cheap for an on-demand query.

I considered updating line and column inside `get()` on every character. That would put a branch on the hottest path. It would also break with `unget()`, because stepping back over a newline would then need an undo, and `unget()` can jump into the previous segment and set `pos = ends[segment] - 1`. Computing on demand from per-segment anchors needs no undo. After an unget the cursor simply lies in another segment whose anchors are still valid. `unget()` never refills, and when `get()` later moves on, the reused segment is `readed == false` and keeps the anchors from its original fill.

A worked example shows the arithmetic. Take 5000 characters with a '\n' at index 4095, and assume the reader fills the whole first segment. `reset()` gives `ends[0] = 4096`, offset 0, line 1, column 1. After 4096 calls to `get()`, `pos` is 4096 in segment 0. The line is 1 + 1 = 2. The backward scan finds the newline at 4095, so the column is 4096 - 4095 = 1, and the offset is 4096. The next `get()` crosses into segment 1. It anchors it at line 2, column 1, and records offset 4096 with the reader's total now 5000. Then it returns `buffer[4096]`, and the cursor reports offset 4097, line 2, column 2. Today the same run gives no position at all, only `pos`, which reads 4097 here by coincidence and is not an input offset at all after segment 0 wraps and is refilled.

The unget case comes next. With the cursor at the start of segment 1, `unget()` steps back into segment 0 and leaves `pos` at 4095. The helpers then give offset 4095 and line 1, because the newline at 4095 is not counted before itself. The column is 1 + 4095 = 4096, since the newline is the 4096th character of line 1. A following `get()` returns that newline again, and afterwards the cursor reports line 2, column 1 once more.

End of input needs care, because an empty fill leaves `ends[segment]` at `start - 1` when the reader returns -1. The offset accessor clamps `pos - from` at 0 and ends up at the total count, which is the number of characters in the input. The line helper's loop does not run for an index at or before the segment start. The column helper returns the segment's starting column for such an index. When `get()` is called again at end of input, the segment it leaves is that empty one. Its anchors are then passed on unchanged, so the reported position stays at the end of the text and does not drift.

Only '\n' ends a line. A "\r\n" pair counts once, and the '\r' takes a column before it. A lone '\r' does not start a new line. Handling it properly would mean looking across a segment boundary for a following '\n'. I leave that out and say in the comment that only '\n' counts.

The accessors are named `inputOffset()`, `inputLine()` and `inputColumn()`. The offset is a `long`, because a corpus can exceed the range of an int, and that is why the running count is also a `long`. I use the `input` prefix because the base `Tokenizer` probably has its own notion of positions inside a token. Plain names like `line()` could clash with something declared there. This still has to be checked, and the prefix makes a clash unlikely. `get()`, `unget()`, `context()` and `main` return exactly what they return now, so the corpus and spell tools and the comparison of `main`'s output stay as they are. The class comment gains a sentence about the recorded positions.

A test should pin several things down. It should check offset, line and column at the start of input. It should check them right after a newline, and across the 4096-character boundary with a newline at the last index of segment 0. It should check them after an `unget()` that steps back into the previous segment and after the following `get()`. At end of input, including repeated `get()` calls returning 0, the offset must equal the text length. Using a `StringReader`, as the speller test already does, lets the fills be predictable.

@@ -4,7 +4,8 @@
  * been fully consumed and may be refilled, and false when it still holds characters to deliver.
  * get moves into the next segment and refills it only if it was consumed. unget steps back into
  * the previous segment and marks it unconsumed, so the next get reuses its data. reset(Reader)
- * must come before reading.
+ * must come before reading. Each fill also records where its segment begins in the whole input,
+ * so the offset, line and column of the cursor can be reported at any time, also after unget.
  */
 package com.valnotix.NLP3.NLPTools.tokenizer;
 
@@ -35,6 +36,17 @@
 	private int csegments;
 
 	private Reader reader;
+
+	/**
+	 * Where each segment begins in the whole input: the offset counted from 0, and the line and
+	 * column counted from 1. They are taken when the segment is filled and stay valid while its
+	 * characters are reused after an unget.
+	 */
+	private long[] offsets = new long[NUM_OF_SEGMENTS];
+	private int[] lines = new int[NUM_OF_SEGMENTS];
+	private int[] columns = new int[NUM_OF_SEGMENTS];
+	/** Characters delivered by the reader since reset. */
+	private long total;
 
 
 	public ReaderTokenizer(ILocale locale) {
@@ -65,6 +77,9 @@
 		start = 0;
 		segment = 0;
 		csegments = 0;
+		total = 0;
+		lines[0] = 1;
+		columns[0] = 1;
 		// Fills segment 0 at once and marks the other segment consumed, so the first boundary
 		// crossing refills it.
 		ends[segment] = read(segment);
@@ -109,17 +124,55 @@
 		return cntx;
 	}
 
+	/**
+	 * Line of the character at buffer index at, which lies in segment seg; only '\n' ends a line.
+	 * An index at or before the segment start gives the line the segment begins with.
+	 */
+	private int lineAt(int seg, int at) {
+		int from = seg * SEGMENT_SIZ;
+		int line = lines[seg];
+		for(int i=from; i<at; ++i) {
+			if (buffer[i] == '\n') {
+				++line;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Column of the character at buffer index at, which lies in segment seg. An index at or before
+	 * the segment start (also an empty fill) gives the column the segment begins with.
+	 */
+	private int columnAt(int seg, int at) {
+		int from = seg * SEGMENT_SIZ;
+		if (at <= from) {
+			return columns[seg];
+		}
+		for(int i=at-1; i>=from; --i) {
+			if (buffer[i] == '\n') {
+				return at - i;
+			}
+		}
+		return columns[seg] + (at - from);
+	}
+
 	private int read(int segment) throws Exception {
 		int spos = segment * SEGMENT_SIZ;
 		++csegments;
 		readed[segment] = false;
-		return reader.read(buffer, spos, SEGMENT_SIZ);
+		offsets[segment] = total;
+		int n = reader.read(buffer, spos, SEGMENT_SIZ);
+		if (n > 0) {
+			total += n;
+		}
+		return n;
 	}
 
 	protected char get() throws Exception {
 		// At the end of the current segment the cursor moves on; for example, at pos 4096 in
 		// segment 0 it moves to segment 1 at 4096, which is refilled first if it was consumed.
 		if (pos >= ends[segment]) {
+			int prev = segment;
 			readed[segment] = true;
 			++segment;
 
@@ -128,6 +181,9 @@
 			}
 
 			if (readed[segment]) {
+				// The new fill continues where the segment just left ends.
+				lines[segment] = lineAt(prev, ends[prev]);
+				columns[segment] = columnAt(prev, ends[prev]);
 				ends[segment] = segment * SEGMENT_SIZ;
 				pos = start = segment * SEGMENT_SIZ;
 				ends[segment] += read(segment);
@@ -171,6 +227,25 @@
 		}
 	}
 
+	/**
+	 * Offset in the whole input, counted from 0, of the character the next get returns; at the
+	 * end of input it equals the number of characters read.
+	 */
+	public long inputOffset() {
+		int from = segment * SEGMENT_SIZ;
+		return offsets[segment] + Math.max(pos - from, 0);
+	}
+
+	/** Line, counted from 1, of the character the next get returns. */
+	public int inputLine() {
+		return lineAt(segment, pos);
+	}
+
+	/** Column, counted from 1, of the character the next get returns. */
+	public int inputColumn() {
+		return columnAt(segment, pos);
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		if (args.length == 2) {
